A theme format scheme read from a document that lacks one of its four style lists (fill, line, effect or background fill) cannot be used properly. Asking for the missing list returns null, and writing the scheme fails with a NullPointerException.

Such a scheme should load, be editable and save. If nobody touches a missing list, it should stay out of the output. A caller that asks for it should get an empty list that can be filled and is then saved. Callers also need a way to check whether a scheme carries a list without altering it. New and complete schemes must be written as today.

ThemeFormatScheme holds four style lists in four plain fields, and there are two ways to fill them. The empty constructor creates all four. The reader constructor sets only those whose elements appear in the input, as the comment at the top of the class says. So a scheme that comes from a document can have null in any of the four fields, and nothing afterwards makes up for that.

Two places suffer from it. The write method calls write on fillStyleList, lineStyleList, effectStyleList and bgFillStyleList one after another without asking whether they exist. The four getters simply return the field, so they hand a null on to whoever asks. The cause is the same in both: the class lets a list be absent when reading, but has no notion of an absent list anywhere else.

Take an input with fillStyleLst, lnStyleLst and effectStyleLst but no bgFillStyleLst. Today the first three children are written, then the call on bgFillStyleList throws a NullPointerException, before writeEndElement is reached. The writer is left with an unfinished element. With an input that has only lnStyleLst it is worse still, because the very first call, on fillStyleList, already throws and not even the list that was present gets out.

The getters matter just as much. FormatSchemeSync calls getFillStyleList().getItems().iterator() and the matching chains for the other lists, and it adds entries through calls such as getLineStyleList().addLine(). Each of those chains breaks on a null. So a partial scheme probably fails as soon as the presentation model is built from it, well before anybody tries to save. Mending only the write method would leave that half of the problem in place.

The shortest cure would be to create all four lists in the reader constructor, as the empty constructor does. That removes every null, but it also makes a mere load and save add empty elements that the input never had. I prefer that a scheme nobody touches goes out with the same set of lists it came in with. So the reader constructor keeps leaving absent lists null, and I put a comment there so that nobody later takes it for an oversight.

Instead, null gets a defined meaning: the scheme does not carry this list. The write method then writes an element only for a list that is there. The fixed order of fill, line, effect and background fill stays, as do the prefix and the element names, because each existing call merely moves under its own condition. For the three-list input above, the result is three children followed by a proper end element. For the input with only lnStyleLst, it is that single child.

The getters create the missing list on demand and store it in the field. Storing it is essential. If a getter handed out a fresh empty list each time, a caller could add a line to it and the line would be lost, since the next call and the write method would know nothing of it. With the stored list, addLine on a scheme without lnStyleLst works, and the new entry is written in its normal position after the fill styles.

This gives the getters a side effect that I want to be open about. Once getBgFillStyleList() has been called on the three-list scheme, the field is no longer null, so a later write emits a fourth, empty bgFillStyleLst. Telling apart a list that was only looked at from one that was filled would need a look at its contents at write time. I would rather keep the rule simple: a list belongs to the scheme from the moment somebody asks for it. The comments on the getters say so.

There is also something callers would lose. Today a null from a getter is the one sign that a list is missing, and after this change no getter returns null any more. For that reason I add four small queries, hasFillStyleList, hasLineStyleList, hasEffectStyleList and hasBgFillStyleList, which test the field and change nothing. Code that only wants to inspect a scheme can ask them first and leave the output alone. Within the class the fields are read directly for the same reason, which the comment above them records.

FormatSchemeSync also passes the getter results to System.identityHashCode. For a missing list that contributes 0 today; from now on it contributes the identity hash of the list created on the first call, which stays the same on later calls because the list is kept. It also means that this use brings the list into being, so a partial scheme that has gone through it will probably be saved with empty elements for the gaps. That is acceptable, and far better than an exception.

Schemes made with the empty constructor behave as before. All four fields are set from the start, so every condition in the write method holds and all four elements are written, even when no style is ever added. The same is true of a document that brings all four lists: the getters find the field set and return the very object that the reader created. A repeated child still replaces the earlier one, as that rule is untouched.

One limit remains. Asking for a missing list is now a change to the scheme, so two threads that ask for the same absent list at once could each create one, and one of the two would be lost. The class holds plain mutable fields and makes no promise about threads, so I add no locking. Whether loaded themes are ever shared between threads still has to be checked, but complete schemes are not affected in any case.

A test should read a scheme without bgFillStyleLst, check that hasBgFillStyleList is false, write it, and expect exactly the other three children in order. It should then call getBgFillStyleList() twice, expect the same non-null object both times, see the query turn true, and find an empty fourth element on the next write. A second case should start from an input with only lnStyleLst, so that the first field is the one that is missing. A third should pin that a scheme from the empty constructor still writes all four elements.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional name attribute and four style-list children. The children are read in any
  * order but written back in a fixed order: fill, line, effect, then background fill, each with
- * prefix a. The reader constructor sets only the lists whose elements appear, while the empty
- * constructor creates all four empty. An empty name counts as absent.
+ * prefix a. The reader constructor sets only the lists whose elements appear. A list that did not
+ * appear is left out when writing, unless its getter has been called, which adds it empty. The
+ * empty constructor creates all four empty. An empty name counts as absent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,10 @@
 
 public class ThemeFormatScheme extends OoxmlHelper {
     private String name;
+    /*
+     * Each of the four lists is null while the scheme does not carry it. Inside this class the
+     * fields are read directly, because the getters add a list that is absent.
+     */
     private FillStyleList fillStyleList;
     private LineListElement lineStyleList;
     private EffectStyleList effectStyleList;
@@ -38,6 +43,8 @@
                 }
             }
         });
+        // Lists whose elements do not appear stay null on purpose: creating them here would make
+        // write add elements that the input did not have.
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
@@ -66,6 +73,8 @@
 
     public ThemeFormatScheme() {
         resetName();
+        // A new scheme carries all four lists from the start, so all four are written even if
+        // nobody puts a style into them.
         fillStyleList = new FillStyleList();
         lineStyleList = new LineListElement();
         effectStyleList = new EffectStyleList();
@@ -86,11 +95,20 @@
         }
 
         // The output order is fixed here, whatever order the children had in the input, and a
-        // repeated child in the input replaces the earlier one.
-        fillStyleList.write("a", writer, "fillStyleLst");
-        lineStyleList.write("a", writer, "lnStyleLst");
-        effectStyleList.write("a", writer, "effectStyleLst");
-        bgFillStyleList.write("a", writer, "bgFillStyleLst");
+        // repeated child in the input replaces the earlier one. A list that the scheme does not
+        // carry gets no element.
+        if (fillStyleList != null) {
+            fillStyleList.write("a", writer, "fillStyleLst");
+        }
+        if (lineStyleList != null) {
+            lineStyleList.write("a", writer, "lnStyleLst");
+        }
+        if (effectStyleList != null) {
+            effectStyleList.write("a", writer, "effectStyleLst");
+        }
+        if (bgFillStyleList != null) {
+            bgFillStyleList.write("a", writer, "bgFillStyleLst");
+        }
         writer.writeEndElement();
     }
 
@@ -102,19 +120,63 @@
         this.name = value;
     }
 
+    public final boolean hasFillStyleList() {
+        return this.fillStyleList != null;
+    }
+
+    /**
+     * Returns the fill styles. If the scheme does not carry this list, an empty one is added to
+     * it first and is written from then on.
+     */
     public final FillStyleList getFillStyleList() {
+        if (this.fillStyleList == null) {
+            this.fillStyleList = new FillStyleList();
+        }
         return this.fillStyleList;
     }
 
+    public final boolean hasLineStyleList() {
+        return this.lineStyleList != null;
+    }
+
+    /**
+     * Returns the line styles. If the scheme does not carry this list, an empty one is added to
+     * it first and is written from then on.
+     */
     public final LineListElement getLineStyleList() {
+        if (this.lineStyleList == null) {
+            this.lineStyleList = new LineListElement();
+        }
         return this.lineStyleList;
     }
 
+    public final boolean hasEffectStyleList() {
+        return this.effectStyleList != null;
+    }
+
+    /**
+     * Returns the effect styles. If the scheme does not carry this list, an empty one is added to
+     * it first and is written from then on.
+     */
     public final EffectStyleList getEffectStyleList() {
+        if (this.effectStyleList == null) {
+            this.effectStyleList = new EffectStyleList();
+        }
         return this.effectStyleList;
     }
 
+    public final boolean hasBgFillStyleList() {
+        return this.bgFillStyleList != null;
+    }
+
+    /**
+     * Returns the background fill styles. If the scheme does not carry this list, an empty one is
+     * added to it first and is written from then on.
+     */
     public final FillGroupElement getBgFillStyleList() {
+        if (this.bgFillStyleList == null) {
+            this.bgFillStyleList = new FillGroupElement();
+        }
         return this.bgFillStyleList;
     }
 }
